The removal notice (variant 0) puts the announcement title between guillemets in full, however long it is. A very long title makes the notice line grow without bound and pushes the fixed text after it far down. The notice should shorten overly long titles, ending them with an ellipsis. Callers need a way to choose the limit or turn shortening off, and existing callers should get a sensible default.

For variant 0, the lambda hands `ScrollHelper.concat("\u00ab", this.announcement.title, ...)` straight to ye.b. The title goes in exactly as stored. Nothing bounds its length, so the surrounding fixed fragment, which is the part that explains what will happen, ends up after an arbitrarily long quoted string. Variant 1 and the other variants show only fixed titles, so the problem is limited to the variant 0 branch.

I want the limit to be a property of the lambda instance, not a hard-coded check inside `h`, because the dialog that builds it is the one that knows how much space it has. The current two-argument constructor stays and delegates to a new three-argument one with a public default of 40 code points. Existing constructions therefore compile and behave the same, apart from the shortening itself. A limit of zero or less means "keep the title whole", which gives back today's output exactly. The limit is stored in a public final field next to `variant` and `announcement`, matching how those fields are exposed.

The shortening itself goes in a small private helper. It counts code points, not chars, and cuts using `offsetByCodePoints`. That way a title containing emoji or other supplementary characters is never split through a surrogate pair. When the title fits, the helper returns it unchanged. Only when it exceeds the limit does it keep the first `titleLimit` code points and append "\u2026". A null title passes through untouched, so whatever `concat` does with null today it still does. I am deliberately not trimming whitespace or otherwise normalising the title, because that would change output for titles that are already short enough.

Two examples. A title of 12 letters is under 40 code points, so it is placed between the guillemets exactly as now, both before and after the change. A title of 55 letters produces all 55 letters inside the guillemets today. With the default limit it becomes the first 40 letters followed by the ellipsis, and the fixed closing fragment follows immediately. With a limit of 0 passed to the new constructor, the same 55-letter title appears in full, as today.

The only call site that changes is the first argument to concat in the variant 0 branch. The S/V handling, the constant arguments to ye.b and the default branch all stay as they are. The field comment that says variant 0 reads its title field directly remains true, and the new field's comment describes the limit. A test should cover a title exactly at the limit (unchanged) and one code point over it (cut plus ellipsis). It should also cover a title whose cut point falls right after a supplementary character, and a non-positive limit returning the input unchanged.

@@ -18,10 +18,31 @@
      * reads its title field directly.
      */
     public final RemoteAnnouncement announcement;
+    // Title limit used by the two-argument constructor, in code points.
+    public static final int DEFAULT_TITLE_LIMIT = 40;
+    /**
+     * Longest title, in code points, that variant 0 places between the guillemets before cutting it
+     * and appending an ellipsis; zero or less keeps the title whole.
+     */
+    public final int titleLimit;
 
     public DialogLambda(RemoteAnnouncement announcement, int variant) {
+        this(announcement, variant, DEFAULT_TITLE_LIMIT);
+    }
+
+    public DialogLambda(RemoteAnnouncement announcement, int variant, int titleLimit) {
         this.variant = variant;
         this.announcement = announcement;
+        this.titleLimit = titleLimit;
+    }
+
+    private String limitTitle(String title) {
+        if (title == null || this.titleLimit <= 0
+                || title.codePointCount(0, title.length()) <= this.titleLimit) {
+            return title;
+        }
+        // Cut on a code point boundary so surrogate pairs are never split.
+        return title.substring(0, title.offsetByCodePoints(0, this.titleLimit)) + "\u2026";
     }
 
     @Override
@@ -33,7 +54,7 @@
                 // example, changed 2 gives 0 and false.
                 if (composer.S(((Integer) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
                     // The remaining arguments to ye.b, up to 262142, are constant values.
-                    ye.b(ScrollHelper.concat("\u00ab", this.announcement.title,
+                    ye.b(ScrollHelper.concat("\u00ab", limitTitle(this.announcement.title),
                             "\u00bb \u0627\u0632 \u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f. \u062d\u0630\u0641 \u0646\u0647\u0627\u06cc\u06cc \u067e\u0633 \u0627\u0632 \u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0627\u0646\u062c\u0627\u0645 \u062e\u0648\u0627\u0647\u062f \u0634\u062f."),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
